The outline behind the intimacy text drifts away from the text it should surround. When the system font scale is not the default, it is drawn at a different size from the fill. It can keep showing old text after an update in a fixed-size view, and it ignores typeface, padding or gravity set at runtime. The outline must always match the filled text exactly, with the same colour, 4-pixel width and shadowEnabled switch as today. Only the text is outlined: background, compound drawables and hint must no longer be drawn a second time underneath.

The outline comes from a second TextView, shadowView, which init builds from the same context, attributes and style. It belongs to no parent, so everything that happens to the visible view after construction has to be copied across by hand. The overrides of onMeasure, onLayout, requestLayout and setLayoutParams do that copying, and onDraw paints shadowView first and the filled text over it. Every property that nobody copies, or that is copied wrongly, shows up as an outline that no longer fits the letters.

The text size is copied wrongly. requestLayout divides getTextSize() by density and hands the result to setTextSize(float), which takes scaled units and multiplies by scaledDensity. Those two factors are equal only at the default font scale. Take a density of 3 and a font scale of 1.3, so a scaledDensity of 3.9. Text declared as 14sp is 54.6 pixels; the present code computes 18.2 and the outline ends up at about 71 pixels. The constructor gives the shadow the right size, but the next requestLayout spoils it, and a view goes through that as soon as it receives its layout parameters.

The text itself is copied only in onMeasure. That works when a text change leads to a measure pass, but TextView does not always ask for one: with a fixed width and a height that does not need to change, it rebuilds its own text layout and merely invalidates. Suppose such a view goes from "Lv 8" to "Lv 9". The fill reads "Lv 9", while shadowView still holds "Lv 8" and paints that underneath until something else triggers a measure.

Other properties are not copied at all. Gravity is read once at the end of init, and typeface and padding reach the shadow only through the attributes. A later setTypeface, setPadding or setGravity moves or reshapes the fill and leaves the outline where it was.

I could repair these one at a time: use scaledDensity, override the text-change callback, forward three or four more setters. That makes the list of things to keep in step longer, and the next property somebody sets at runtime breaks it again. The underlying trouble is that there are two text layouts for one piece of text, so I prefer to have only one.

TextView exposes what is needed. getLayout() returns the laid-out text that the fill is about to be drawn from, and that layout paints with the same TextPaint that getPaint() returns. If I set the paint to the stroke style, the width 4 and the colour 0xFFD30875, draw the layout, and then put the paint back, the outline has the same glyphs, line breaks, size and typeface as the fill by construction. In the 14sp example both passes use 54.6 pixels, and in the fixed-size example both read "Lv 9", because there is no second copy of either value.

Another tempting route is to call super.onDraw twice and change the colour with setTextColor in between. I avoid it because setTextColor invalidates the view, so each frame would schedule another one, and TextView's own drawing resets the paint colour to the current text colour anyway. Drawing the layout directly touches only the paint, which does not invalidate anything.

The position needs care, since the layout knows nothing of padding or vertical gravity. Horizontally the text starts at getCompoundPaddingLeft(). The vertical offset for gravity has no public getter, but getBaseline() already includes it, so subtracting the layout's own first-line baseline leaves exactly the top of the text. With a top padding of 10, a gravity offset of 15 and a first baseline at 40, getBaseline() is 65 and the translation is 25, which is where the fill goes too.

TextView also clips its text horizontally to the area between the compound paddings, and today the shadow gets that clip because it is a TextView itself. Drawing the layout directly loses it, so long text could have its outline run across a compound drawable. I therefore clip to the same horizontal range, shifted by the scroll position, because the canvas in onDraw is already in scrolled coordinates. The canvas state is saved before and restored after, so super.onDraw starts from a clean canvas.

getLayout() may be null if the text has not been laid out, and then the outline is skipped for that pass. By the time a view is drawn it has normally been measured, so this should be a rare guard and not a visible gap. Restoring the colour, style and stroke width is not optional, though: the paint is shared, and a stroke style left in place would hollow out the fill. Spans that set their own colour still override the paint during the stroke pass, as they do in any text drawn through a layout.

One visible difference follows from dropping the second view. shadowView.draw paints a complete TextView, so a background, compound drawables or a hint from the attributes appear twice when the outline is on. With an opaque background nobody notices, but a translucent one comes out denser than it should. Outlining only the text layout draws these once, from the view itself, which is the sensible result. When shadowEnabled is false the outline already does not appear, and now no hidden view is measured for it either. init stays public with its signature, since other code can call it, though it is left with only the flag to read.

Tests should pin down agreement between outline and fill. I would render at a font scale of 1.3 and check that the stroke surrounds the letters, change the text in a view of fixed width and height without a measure pass, and set typeface, padding and gravity after construction. One more check should confirm that the paint's colour, style and stroke width are unchanged after a draw, and another that a translucent background looks the same with the outline on and off.

@@ -1,9 +1,8 @@
 /*
- * Outlined text drawn by a private second TextView with a 4-pixel stroke under this view's own
- * filled text, where the outline can be switched off with the shadowEnabled styleable attribute.
- * Every constructor funnels into init, which builds the shadow from the same attributes and style,
- * reads the flag and sets up the stroke paint. Measure, layout and requestLayout then keep the
- * shadow's text, size and bounds matched to this view.
+ * Outlined text: a 4-pixel stroke drawn under this view's own filled text, where the outline can
+ * be switched off with the shadowEnabled styleable attribute. Every constructor funnels into init,
+ * which reads the flag. Both passes draw the same text layout with the same paint, so the outline
+ * always has the text, size, typeface and position of the fill.
  */
 package com.gj.rong.widget;
 
@@ -11,9 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lormedex.calridex.R;
@@ -24,11 +23,11 @@
  */
 public class IntimacyRedView extends TextView {
 
-    // 用作底层描边的 TextView
-    private TextView shadowView = null;
+    // 底层描边的颜色和宽度（像素）
+    private static final int OUTLINE_COLOR = 0xFFD30875;
+    private static final float OUTLINE_WIDTH = 4f;
     /**
-     * True unless the attribute says otherwise; when false onDraw skips the outline, but the
-     * shadow is still measured and laid out.
+     * True unless the attribute says otherwise; when false onDraw skips the outline.
      */
     private boolean shadowEnabled = true;
 
@@ -37,66 +36,51 @@
     }
 
     /**
-     * The constructors call this right after super, and the layout, measure and setLayoutParams
-     * overrides use shadowView without a null check.
+     * The constructors call this right after super to read the shadowEnabled attribute.
      */
     public void init(Context context, AttributeSet attrs, int defStyle) {
-        shadowView = new TextView(context, attrs, defStyle);
-
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IntimacyRedView);
         shadowEnabled = a.getBoolean(R.styleable.IntimacyRedView_shadowEnabled, shadowEnabled);
         a.recycle();
-
-        TextPaint innerPaint = shadowView.getPaint();
-        innerPaint.setStrokeWidth(4f);
-        innerPaint.setStyle(Paint.Style.STROKE);
-        shadowView.setTextColor(0xFFD30875);
-        shadowView.setGravity(getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (shadowEnabled) {
-            shadowView.draw(canvas);
+            drawOutline(canvas);
         }
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        shadowView.layout(left, top, right, bottom);
-    }
+    /**
+     * Strokes this view's own text layout where super.onDraw will fill it. The layout draws with
+     * the paint from getPaint, so the paint is put back before the fill.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout textLayout = getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        TextPaint textPaint = getPaint();
+        int fillColor = textPaint.getColor();
+        Paint.Style fillStyle = textPaint.getStyle();
+        float fillStrokeWidth = textPaint.getStrokeWidth();
+        textPaint.setColor(OUTLINE_COLOR);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(OUTLINE_WIDTH);
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence shadowText = shadowView.getText();
-        // The shadow copies this view's text whenever the two differ, so setText here reaches the
-        // outline at the next measure pass.
-        if (shadowText == null || !shadowText.equals(getText())) {
-            shadowView.setText(getText());
-            postInvalidate();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        shadowView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
+        int saveCount = canvas.save();
+        // Keep long text off the compound drawables, as TextView does for the fill.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(), getScrollY(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(), getScrollY() + getHeight());
+        // getBaseline includes the top padding and the vertical gravity offset.
+        canvas.translate(getCompoundPaddingLeft(), getBaseline() - textLayout.getLineBaseline(0));
+        textLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
-    @Override
-    public void requestLayout() {
-        super.requestLayout();
-        // Skipped while shadowView is still null during the superclass constructor; the size is
-        // divided by density because getTextSize returns pixels while setTextSize(float) takes
-        // scaled units.
-        if (shadowView != null) {
-            float density = getResources().getDisplayMetrics().density;
-            shadowView.setTextSize(getTextSize() / density);
-        }
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        shadowView.setLayoutParams(params);
+        textPaint.setColor(fillColor);
+        textPaint.setStyle(fillStyle);
+        textPaint.setStrokeWidth(fillStrokeWidth);
     }
 
     public IntimacyRedView(Context context, AttributeSet attrs) {
